When the content's size changes, this node always animates width and height together. Callers that want, say, a text block to grow smoothly in height while its width follows at once cannot get that. Let each axis be excluded from the animation separately, with both still animating by default.

In the main pass the node takes the packed value of data.anim, clamps it with ConstraintsHelper.constrain and uses the result as its size. Both axes come out of that one value, so width and height always move together. Nothing between the animation and the clamp lets a caller say that one axis should simply have its target size. Content that reflows in width while only its height should glide therefore lags in width too.

I want two public booleans on the node, both true by default, and a step that builds the shown size before it is clamped. An excluded axis takes its half from anchor, the same size handed to TaskCoroutine3 as the target; the other axis keeps the animated half. I considered giving the animation a different target or start per axis, but it holds a single packed size, and the restart also records startSize from it. Leaving the run alone and choosing at the point of display is simpler. The clamp stays last, so an anchor larger than the constraints is still limited.

Suppose the size goes from 100×50 to 200×80 under loose constraints, and the animation is at 150×65. Today the node is 150×65, with no alternative. With width excluded it becomes 200×65, with height excluded 150×80, and with both excluded 200×80. With the defaults it stays 150×65.

The run still covers both axes, so it continues unseen on an excluded one, and switching that axis back on midway may make it jump to the animated length. The fields are plain, so a new value counts from the next measure pass; I state that beside them. The remark that the visible size does not jump on restart now holds only for animated axes, so it needs narrowing, as does the class description. MergedTaskCoroutine only casts to this class and is unaffected. A test should pin the four flag combinations midway through a run, plus an excluded axis whose target exceeds the constraints.

@@ -4,7 +4,8 @@
  * recorded constraints, then animates from the current size toward the lookahead size. The
  * FloatAnimatable for this lives in animationState and is driven by a coroutine. The node lays out
  * at the animated size clamped to the incoming constraints, and placement is delegated to
- * PinnedOffsetPlacement.
+ * PinnedOffsetPlacement. An axis excluded from the animation uses its target length instead of the
+ * animated one.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     public final androidx.compose.runtime.ParcelableSnapshotMutableState animationState;
     public long downOffset;
     public boolean isDragging;
+
+    // Axes that follow the animation. An axis set to false takes its target length at once. A new
+    // value takes effect in the next measure pass.
+    public boolean animateWidth = true;
+    public boolean animateHeight = true;
 
     // Marks that no size has been recorded yet
     private static final long UNSET_ANCHOR = -9223372034707292160L;
@@ -87,16 +93,23 @@
 
                 if (anchorChanged) {
                     // The new run starts from the value currently showing, so the visible size
-                    // does not jump.
+                    // does not jump on an axis that animates.
                     data.startSize = ((PackedSize2) anim.value()).packedValue;
                     Coroutines.startCoroutineWithDefaults(this.S0(), null, null,
                             new TaskCoroutine3(data, anchor, this, null), 3);
                 }
             }
             this.animationState.setValue(data);
+            long shownSize = ((PackedSize2) data.anim.value()).packedValue;
+            if (!this.animateWidth) {
+                shownSize = (anchor & 0xffffffff00000000L) | (shownSize & 0xffffffffL);
+            }
+            if (!this.animateHeight) {
+                shownSize = (shownSize & 0xffffffff00000000L) | (anchor & 0xffffffffL);
+            }
             // The animated value can exceed the incoming constraints, so it is clamped before
             // layout.
-            animateSize = ConstraintsHelper.constrain(constraints, ((PackedSize2) data.anim.value()).packedValue);
+            animateSize = ConstraintsHelper.constrain(constraints, shownSize);
         }
 
         int width = (int) (animateSize >> 32);
